Supporting a comment on the news comment screen is easy to count twice and is forgotten between visits. A comment counts as supported only after its request has come back, so two quick taps send two requests and raise the count twice. Nothing is kept once the screen closes, so the same comment can be supported again on every visit. A row also never shows whether the user has already supported it. Each comment should be supported at most once per user, across visits. A tap while a request is still running should do nothing. A failed request should allow another try. Supported rows should look different, and tapping one again should say it was already supported.

Today the support path is split between onClick and the shared myHttp callback object. onClick reads the comment id from the tapped view's tag and checks supportRecord.get(commentId) == null. If that holds, it builds a request tagged HTTP_SUPPORT. The id goes into supportRecord only inside onHttpExecuteSuccess, so the guard covers completed requests and nothing else. Between the tap and the response, every further tap on the same row passes the check and sends another request.

An example shows the effect. Take a comment with id 42 and a support count of 5, and tap it twice in quick succession. Both taps find no entry for "42" and both send a request. When they succeed, each success runs the loop over commList and adds one, so the row ends at 7. With the new lines, the first tap claims "42" and the second tap finds it already claimed and sends nothing. The single success leaves the row at 6.

The second gap is that supportRecord is a plain HashMap field that starts empty. Closing the screen and opening it again loses every record, so the user can support comment 42 again on each visit. The rows give no sign of what was supported. getChildView sets the tag and the click listener on the support view, but no state that reflects supportRecord.

For the in-flight problem I add a set of pending comment ids next to supportRecord. onClick claims the id in that set before it builds the request and only sends when the claim succeeds. Set.add returning false is exactly the "already waiting" case, so the check and the claim are one step. The id has to leave the set again in two cases. On success it becomes a permanent record. On failure a later tap should be able to retry. Success arrives on the UI thread, in onHttpExecuteSuccess. Failure I can only observe in doHttpInBackground, when super.doHttpInBackground returns false. That runs on a worker thread while onClick touches the set from the UI thread, so the set is wrapped with Collections.synchronizedSet rather than being a bare HashSet.

There is a wrinkle in the background code. For a successful support request it overwrites the "commentId" entry in otherData with the id read from the response's dataList. To free the pending entry reliably, I also store the requested id under its own "requestCommentId" key when the request is built. Both the failure and success paths remove that key's value from the pending set. Normally the two ids are equal, but the pending entry no longer depends on that.

The background parse can also throw. It goes through getResponseGson, then dataList, then commentId, without a guard, and a missing field would propagate out of doHttpInBackground. I catch it with logger.e, which matches how the other two callbacks in this class treat parse errors, and return false so the request counts as failed. That frees the pending id and probably keeps HttpTask from calling the success callback, since the other callbacks rely on the same flag. It does change what a malformed response does: it no longer escapes as an exception. For a button that can be tapped again, that is the right outcome. The switch keeps acting only on HTTP_SUPPORT and now also has a default branch, so the doc comment on myHttp stays accurate.

For persistence I use SharedPreferences, which is plain Android and needs only one new import. Context is already imported for MODE_PRIVATE. The preferences file stores one boolean entry per supported comment id. On a later visit a new loadSupportRecord helper copies every stored key into supportRecord. It runs in onCreate before the adapter is built and before refCommentList starts, so the first rows drawn already know their state. On success a recordSupport helper writes both the in-memory map and the preference. I considered saving state in onSaveInstanceState instead. That would survive rotation but not a fresh visit, and "at most once per user" asks for the latter. A server-side flag on each comment would be better still, but it would mean changing the request payload or the response format, which I leave alone.

The stored set only grows. Each entry is a short id, and one is written per supported comment, so its size follows user activity and should stay modest. I do not add pruning.

A small isSupported helper wraps the supportRecord.get(...) != null test so that onClick and getChildView ask the same question. In onClick a supported id now gives a short toast saying the comment was already supported, instead of the silent no-op. A pending id still does nothing, because another toast while the request runs would only be noise. getChildView calls setSelected on the support view on every call, because rows are reused, just as the divider's visibility is. A drawable selector in the row layout can then render the supported state. I choose setSelected over setEnabled(false) because a disabled view stops delivering clicks, and the toast would never show.

The success callback also compares ids in a new way. It used to compare commInfo.getCommentId() == Integer.valueOf(commentId). If getCommentId hands back a boxed Integer, which is probably not certain from here, that is a reference comparison and fails for ids outside the small cached range. The tag is filled from getCommentId and read back with toString, so comparing commentId.equals(String.valueOf(commInfo.getCommentId())) matches the id in the same string form that onClick and the preferences use. If getCommentId returns a plain int, the result is the same as before. If it returns a boxed Integer, comments with larger ids now really get their count raised.

Some edge cases need a thought. If refCommentList reloads the list after a submit, counts come from the server again and supportRecord only drives the selected state, so nothing is double-counted locally. If the screen closes while a support request is running, the pending set dies with the activity. The success callback would still record the id in the preferences through the activity's context, which is what we want. Screen rotation recreates the activity, reloads supportRecord from the preferences, and starts with an empty pending set. At worst a request started just before rotating can be sent once more before the first one lands. That is acceptable.

Several comments now need updating. The doc on supportRecord says onClick skips a comment only once an earlier request has completed, and that is no longer the whole story. I reword it to cover the preferences, and I document the pending set and the preferences name where they are declared. The comment on the background branch gains a note on freeing the pending id. The class header still describes success as raising the count and recording the id, and that remains true.

A test should pin down several things. Two taps on the same row before any response produce exactly one request. A failed or unparsable response lets the next tap send again. After success the id appears both in supportRecord and in the "news_comment_support" preferences. A new activity instance reads it back: the row is selected and tapping it shows the toast without sending. A comment id above 127 has its count raised by one after success.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,9 +46,12 @@
 import com.rl01.lib.utils.logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,10 +74,18 @@
 	private List<Section> commList;
 	private int infoType = 0;
 	/**
-	 * Comment ids whose support request has succeeded; an entry is added only in the success
-	 * callback, so onClick skips a comment only once an earlier request for it has completed.
+	 * Comment ids whose support request has succeeded, on this visit or an earlier one: onCreate
+	 * loads the ids kept in SUPPORT_PREFS, and the success callback adds each new id to both.
 	 */
 	private Map<String, Boolean> supportRecord = new HashMap<String, Boolean>();
+	/**
+	 * Comment ids whose support request is still running. onClick adds an id before sending and it
+	 * is dropped again when the request succeeds or fails, so a second tap while waiting sends
+	 * nothing. Failures are seen on the background thread, hence the synchronized set.
+	 */
+	private Set<String> pendingSupport = Collections.synchronizedSet(new HashSet<String>());
+	/** Name of the preferences file that keeps supported comment ids across visits. */
+	final private static String SUPPORT_PREFS = "news_comment_support";
 	private FloatingGroupExpandableListView commListLV = null;
 	private WrapperExpandableListAdapter commListAdapter = null;
 	private HsgbEditText inputTx;
@@ -113,6 +125,8 @@
 		// Two thirds of the screen width, e.g. a 1080-pixel-wide screen gives 720.
 		i = (int) (picW / 3.0f * 2.0f);
 		commList = new ArrayList<Section>();
+		// Supported ids are loaded before the list is built, so the first rows already show them.
+		loadSupportRecord();
 		commListLV = (FloatingGroupExpandableListView) findViewById(R.id.comment_list);
 		// The header view is added before setAdapter and stays empty until refCommentHeadView
 		// fills it from the loaded data.
@@ -144,6 +158,30 @@
 		news_btn.setOnClickListener(this);
 		// 延时弹出输入法
 		handler.sendEmptyMessageDelayed(0, 500);
+	}
+
+	/**
+	 * Fills supportRecord with every comment id kept in SUPPORT_PREFS, so comments supported on an
+	 * earlier visit show as supported and are not sent again.
+	 */
+	private void loadSupportRecord() {
+		SharedPreferences prefs = getSharedPreferences(SUPPORT_PREFS, Context.MODE_PRIVATE);
+		for (String commentId : prefs.getAll().keySet()) {
+			supportRecord.put(commentId, true);
+		}
+	}
+
+	/**
+	 * Marks commentId as supported, both in supportRecord and in SUPPORT_PREFS.
+	 */
+	private void recordSupport(String commentId) {
+		supportRecord.put(commentId, true);
+		getSharedPreferences(SUPPORT_PREFS, Context.MODE_PRIVATE).edit().putBoolean(commentId, true).commit();
+	}
+
+	/** True once a support request for commentId has succeeded, now or on an earlier visit. */
+	private boolean isSupported(String commentId) {
+		return supportRecord.get(commentId) != null;
 	}
 
 	private View commentHearV;
@@ -297,11 +335,18 @@
 		// The tag holds the comment id set in getChildView.
 		case R.id.comment_support:
 			String commentId = v.getTag().toString();
-			if (supportRecord.get(commentId) == null) {
+			// A supported comment only gets a toast; a comment whose request is still running is
+			// ignored, because pendingSupport.add fails for it.
+			if (isSupported(commentId)) {
+				Toast.makeText(NewsCommentActivity.this, "您已经支持过该评论", Toast.LENGTH_SHORT).show();
+			} else if (pendingSupport.add(commentId)) {
 				MyHttpBean bean = new MyHttpBean();
 				bean.setUniqueType(HTTP_SUPPORT);
 				bean.setIsGsonUsed(true);
 				bean.getOtherData().put("commentId", commentId);
+				// The requested id is also kept under its own key, since commentId is replaced by the
+				// id from the response and the pending entry must be freed by the requested one.
+				bean.getOtherData().put("requestCommentId", commentId);
 				// The support request puts its Base64 JSON payload in the URL query, and its
 				// Gson-parsed response is handled by the shared myHttp.
 				bean.setBaseUrl(HttpConstants.get("support") + "?data="
@@ -406,6 +451,9 @@
 			// onClick.
 			View comment_support = convertView.findViewById(R.id.comment_support);
 			comment_support.setTag(itemInfo.getCommentId());
+			// Rows are reused, so the selected state is set on every call: a supported comment
+			// shows its support view selected, while it stays clickable for the toast in onClick.
+			comment_support.setSelected(isSupported(String.valueOf(itemInfo.getCommentId())));
 			comment_support.setOnClickListener(NewsCommentActivity.this);
 			return convertView;
 		}
@@ -420,17 +468,28 @@
 		@Override
 		public boolean doHttpInBackground(HttpBean httpBean, Object cxt) {
 			boolean flag = super.doHttpInBackground(httpBean, cxt);
-			if (flag) {
-				switch (httpBean.getUniqueType()) {
-				case HTTP_SUPPORT:
-					// Reads the confirmed comment id from the response's dataList in the
-					// background and stores it in otherData, replacing the id set when the request
-					// was built.
-					String commentId = httpBean.getResponseGson().get("dataList").getAsJsonObject().get("commentId")
-							.getAsString();
-					httpBean.getOtherData().put("commentId", commentId);
-					break;
-				}
+			switch (httpBean.getUniqueType()) {
+			case HTTP_SUPPORT:
+				if (flag) {
+					try {
+						// Reads the confirmed comment id from the response's dataList in the
+						// background and stores it in otherData, replacing the id set when the
+						// request was built; an unreadable response counts as a failure.
+						String commentId = httpBean.getResponseGson().get("dataList").getAsJsonObject()
+								.get("commentId").getAsString();
+						httpBean.getOtherData().put("commentId", commentId);
+					} catch (Exception e) {
+						logger.e(e);
+						flag = false;
+					}
+				}
+				if (!flag) {
+					// A failed request frees its comment, so a later tap can try again.
+					pendingSupport.remove(httpBean.getOtherData().get("requestCommentId"));
+				}
+				break;
+			default:
+				break;
 			}
 			return flag;
 
@@ -441,13 +500,15 @@
 			switch (httpBean.getUniqueType()) {
 			case HTTP_SUPPORT:
 				String commentId = httpBean.getOtherData().get("commentId").toString();
-				// After recording the id, every comment in both groups with a matching id gets its
-				// support count raised by one locally instead of reloading the list.
-				supportRecord.put(commentId, true);
+				pendingSupport.remove(httpBean.getOtherData().get("requestCommentId"));
+				// After recording the id in memory and in the preferences, every comment in both
+				// groups with a matching id gets its support count raised by one locally instead of
+				// reloading the list. Ids are compared as strings, the form kept in the row tag.
+				recordSupport(commentId);
 				for (Section section : commList) {
 					for (Object sonObj : section.sons) {
 						NewsCommentInfo commInfo = (NewsCommentInfo) sonObj;
-						if (commInfo.getCommentId() == Integer.valueOf(commentId)) {
+						if (commentId.equals(String.valueOf(commInfo.getCommentId()))) {
 							commInfo.setSupport(commInfo.getSupport() + 1);
 						}
 					}
